When a release or cancel request gets an answer from the migration service that cannot be deserialized, the failure is treated like any other remote failure. It is handed to the exception handler together with a repeatable copy of the call. The server has probably already acted by then, so a second attempt can release or cancel the same request twice and hide the real problem. Both operations should report an unreadable answer straight to the caller as a deserialization failure, without involving the exception handler. Other remote failures must be handled as they are today.

The class comment states a rule for every remote operation: on a RemoteException, a deserialization failure is rethrown unchecked, and any other remote failure is packaged with an Invocation for the exception handler. The catch blocks of release and cancel do not follow it. Each goes directly from catching RemoteException to looking up its own port method and building an Invocation around it, with no check for AxisDeserializationException. A failure to read the answer therefore takes the same path as a refused connection or a server fault.

That matters because the two kinds of failure say different things about the server. When the answer cannot be deserialized, an answer did arrive, so the request has most likely been carried out already. An Invocation exists so that the call can be made again, and a handler given one probably does so at least in some cases. Repeating a release on a request that is already released, or a cancel on one already cancelled, is at best pointless. At worst it produces a second fault, about an unknown request, that replaces the first and more useful one. The session builds this service with a handler taken from its handler map, so in normal use a handler may well be there to act on it.

Take release called with a valid request, where the port throws an AxisDeserializationException. Under the present lines the catch block resolves "release" with the single parameter type AsynchRequest, wraps it with the same cognosAsynchRequest, and passes that on for handling as a plain remote failure. Under the new lines the instanceof check matches first and a DeserializationRuntimeException carrying the original exception and this service is thrown, before any Method or Invocation exists. For cancel the outcome changes in the same way, with "cancel" as the method name.

Now take cancel where the port throws a plain RemoteException for a dropped connection. The check does not match, so control falls through to the same lookup and the same Invocation as today. That path has to stay exactly as it is, since retrying or recovering from such a failure is what the handler is for. This is why I put the check at the top of the catch block and leave everything below it alone.

I considered leaving the decision to the handler, which could look inside the exception it receives and decline to repeat the call. That would make every handler responsible for a rule that the class comment already assigns to this service, and any handler that forgot it would still repeat the call. A shared helper for the check is another option, but it would serve two short blocks and save almost nothing, so I keep the check inline in both.

The one real difference from operations that return a reply is the partial result. The class comment says it is wrapped before the rethrow, which makes sense when there is a reply to convert. Here both methods are void and there is no AsynchReply to expect, so casting the result and passing it to the factory would rest on an assumption I have no basis for. I leave the result on the exception untouched and say so in the class comment, which would otherwise promise wrapping that these two do not do.

Callers will notice the exception type. Both methods declare only RemoteRuntimeException today, so I add DeserializationRuntimeException to the throws clauses and the Javadoc. It is unchecked, so existing callers still compile. Whether it is related to RemoteRuntimeException by inheritance still has to be checked, because code that catches only the latter around a release might otherwise let the new one through.

A test should use a stub port and a recording handler. For each of the two operations, an AxisDeserializationException from the port should surface as a DeserializationRuntimeException, with the handler never called and the port called exactly once. A second pair of cases should throw a plain RemoteException and confirm that the handler is still called once with an Invocation. Together these pin down both sides of the check.

@@ -3,7 +3,9 @@
  * objects instead of the generated SOAP types. Each remote operation unwraps its wrapper arguments
  * with _getCognosObject, calls the matching port method, wraps any returned AsynchReply through
  * CognosFactoryImpl11_2_3 and hands it to handleConversation. On a RemoteException, a
- * deserialization failure has its partial result wrapped and is rethrown unchecked. Any other
+ * deserialization failure is rethrown unchecked and is not given to the exception handler. Where
+ * the operation returns a reply, the partial result is wrapped first. release and cancel return
+ * nothing, so they leave the result on the exception as it is. Any other
  * remote failure is packaged, with a reflective Invocation of the same port call, for the
  * exception handler. The port, session, endpoint and handler live in inherited fields that these
  * methods share.
@@ -193,9 +195,13 @@
   }
 
   /**
+   * Releases the request on the server. An answer that cannot be deserialized is reported to the
+   * caller and the call is not offered for replay.
+   * 
    * @throws RemoteRuntimeException
-   */
-  public void release(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException
+   */
+  public void release(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // A null request is sent to the port as null. A non-null one must be a _IFusionObject wrapping
     // an AsynchRequest.
@@ -211,6 +217,14 @@
     }
     catch (RemoteException aRemoteException)
     {
+      // An unreadable answer is still an answer: the server has probably released the request
+      // already, so the call must not be repeated by the handler.
+      if (aRemoteException instanceof AxisDeserializationException)
+      {
+        // There is no AsynchReply to wrap here, so the exception is passed on unchanged.
+        throw new DeserializationRuntimeException(aRemoteException, this);
+      }
+
       Method method =
               Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
       Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, cognosAsynchRequest);
@@ -220,9 +234,13 @@
   }
 
   /**
+   * Cancels the request on the server. An answer that cannot be deserialized is reported to the
+   * caller and the call is not offered for replay.
+   * 
    * @throws RemoteRuntimeException
-   */
-  public void cancel(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException
+   */
+  public void cancel(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // Same unwrapping rule as release.
     AsynchRequest cognosAsynchRequest = null;
@@ -237,6 +255,13 @@
     }
     catch (RemoteException aRemoteException)
     {
+      // As in release, the server has probably acted on the request already, so an unreadable
+      // answer goes to the caller and not to the handler.
+      if (aRemoteException instanceof AxisDeserializationException)
+      {
+        throw new DeserializationRuntimeException(aRemoteException, this);
+      }
+
       Method method =
               Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
       Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, cognosAsynchRequest);
